Sampling of repeated alarms is tested only for a single key, within a single interval, on a single notify. Nothing pins down whether the count belongs to each key and each notify, whether it starts afresh when the interval ends, whether disabling a notify stops a repeat that is due, or how sampling treats exception content. A mistake in any of these would send too many alarms or silently swallow some. The handler's tests should cover sampling in those situations as well, keep every existing check, and make it easy to set up a notify with a chosen sample.

The sampling test sets sample 2 on a notify with a 60-second interval and calls the handler five times with the key "k". It expects (true, 1), (true, 2), (false, 3), (true, 4) and (false, 5). That describes the arithmetic well, but only along one line: one key, one notify, one interval that never ends during the test. Everything that decides which counter a call lands on is left open.

That matters because sampling makes a wrong counter hard to notice. Without sampling, a repeat that should start afresh is simply refused, and a check on the flag catches it. With sample 2, every even count is sent, so a call landing on the wrong counter can still return true. I therefore want the new checks to compare the whole pair wherever the count tells the two situations apart, and only fall back to the flag where the count adds nothing.

The clearest example is the end of an interval. Take a one-second notify with sample 2, call it three times with "k", then wait 1.2 seconds and call again. The right answer is (true, 1). If the count wrongly carried over, the answer would be (true, 4), whose flag is just as true. Under the present lines neither outcome is ever observed, because the only sampled notify has a 60-second interval; under the new lines the second outcome fails on the count.

The same test can then settle what disabling does. At that point "k" has count 1, so its next call would be count 2, which is due to be sent. I disable the notify just before making that call and expect a refusal. Choosing a due count is deliberate: at count 3 the call would be refused by sampling anyway, and the check would pass without proving anything about the enabled flag.

For separate keys, one extra assertion at the end of the existing sampling test is enough. After "k" has reached 5, a first call with "other" should return (true, 1). If both keys shared a counter it would be the sixth call, giving (true, 6), so again the flag alone would hide the fault and the count reveals it. It needs no further setup, since the handler and the sampled notify are already there.

Separate notifies fit naturally into the refresh test. It already publishes a changed list with one added notify and checks that the notify sends. If the list also carries a sampled notify, both can be called with the same key "k". The plain one sends first, then the sampled one must answer (true, 1) and (true, 2) and refuse the third call, while a repeat on the plain one is refused. This shows two things at once: that a sample setting arriving by refresh takes effect, and that neither notify disturbs the other's count.

Exception content takes a different argument type, so it deserves its own sampled case. I reuse one ExceptionAlarmContent instance for "disk full" and call the handler three times, expecting send, send, refuse. Reusing the instance is a cautious choice: the key is probably derived from the exception, and two instances created on different lines might not share one. I check only the flag there, because the decision is what the present exception test looks at too.

The excluded message needs two calls under the sampled notify. The present test refuses "broken pipe" on a first call with a plain notify. With sample 2 the second call would be due if the content were counted like any other, so I expect both calls to be refused. That pins the exclusion as independent of sampling. I keep the notify id used in the present exception test, in case the id has a meaning of its own for exceptions; that is probably not so, but there is no reason to bring the question in.

All these cases need a notify with a chosen sample, which today means building one and then calling setSample separately. I add an overload of the notify helper with a third argument, which builds on the two-argument version so that the id, enabled flag and interval are still set in one place. The existing sampling test uses it too. Changing the two-argument helper to take a sample would force every plain test to name a value it does not care about, so I leave that one alone.

The one real cost is time. Checking that an interval ends needs a real wait, so the new interval test sleeps for 1200 milliseconds against a one-second interval. The three calls before the sleep have to fall within that second, which quick in-memory calls should manage easily. A controllable clock would avoid the wait, but it would probably mean changing the handler, and that is too much for a gap in its tests. The disabled check shares the same test, so only one wait is added.

The comment at the top describes what the tests cover, so it has to mention the wider sampling coverage and that declined messages are checked both sampled and not. Every existing assertion stays as strict as it is. The behaviour of a notify that a refresh drops, and of counts already running when a refresh arrives, I leave untested: these lines do not say what is intended there, and a guess written as a test would turn into a rule nobody chose.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests AlarmControlHandler's decision on whether to send, which returns a pair of the send
- * flag and the count of calls for the key within the current interval. The tests cover four cases:
- * one send per key per interval, sampling of repeats, notifies added later through
- * AlarmPropertyChangedEvent, and exception content whose message the handler declines. Each test
+ * flag and the count of calls for the key within the current interval. The tests cover four areas:
+ * one send per key per interval, sampling of repeats (by key, interval, notify and exception
+ * content), notifies added later through AlarmPropertyChangedEvent, and exception content whose
+ * message the handler declines, whether the notify is sampled or not. Each test
  * builds its own AlarmProperties and handler, so no state is shared between them.
  */
 package com.calnelor.general.alarm.message.controller;
@@ -35,6 +36,15 @@
         return notify;
     }
 
+    /**
+     * Builds an enabled notify as above that also sends repeats at every multiple of sample.
+     */
+    private static NotifyProperties notify(String notifyId, int intervalSeconds, int sample) {
+        NotifyProperties notify = notify(notifyId, intervalSeconds);
+        notify.setSample(sample);
+        return notify;
+    }
+
     @Test
     void aKeyIsSentOncePerIntervalAndOnlyWhileEnabled() throws InterruptedException {
         NotifyProperties notify = notify("slow", 1);
@@ -58,10 +68,9 @@
 
     @Test
     void repeatsWithinTheIntervalAreSentAtEverySampleCount() {
-        NotifyProperties notify = notify("sampled", 60);
         // With sample 2 and a 60-second interval, the first call and the calls at counts 2 and 4
         // are sent, while counts 3 and 5 are not.
-        notify.setSample(2);
+        NotifyProperties notify = notify("sampled", 60, 2);
         AlarmProperties alarmProperties = new AlarmProperties();
         alarmProperties.setNotifies(List.of(notify));
         AlarmControlHandler handler = new AlarmControlHandler(alarmProperties);
@@ -69,6 +78,27 @@
         assertThat(List.of(handler.isSendAlarm("k", notify), handler.isSendAlarm("k", notify),
                 handler.isSendAlarm("k", notify), handler.isSendAlarm("k", notify), handler.isSendAlarm("k", notify)))
                 .containsExactly(Tuple.of(true, 1), Tuple.of(true, 2), Tuple.of(false, 3), Tuple.of(true, 4), Tuple.of(false, 5));
+        // Another key has its own count. A shared one would be sent as well, but at count 6.
+        assertThat(handler.isSendAlarm("other", notify)).isEqualTo(Tuple.of(true, 1));
+    }
+
+    @Test
+    void samplingStartsAgainInTheNextIntervalAndStopsWhenDisabled() throws InterruptedException {
+        NotifyProperties notify = notify("sampled-short", 1, 2);
+        AlarmProperties alarmProperties = new AlarmProperties();
+        alarmProperties.setNotifies(List.of(notify));
+        AlarmControlHandler handler = new AlarmControlHandler(alarmProperties);
+
+        assertThat(handler.isSendAlarm("k", notify)).isEqualTo(Tuple.of(true, 1));
+        assertThat(handler.isSendAlarm("k", notify)).isEqualTo(Tuple.of(true, 2));
+        assertThat(handler.isSendAlarm("k", notify)).isEqualTo(Tuple.of(false, 3));
+        // A count carried over would be sent too, at 4, so the count has to be checked as well.
+        Thread.sleep(1200);
+        assertThat(handler.isSendAlarm("k", notify)).isEqualTo(Tuple.of(true, 1));
+
+        // The next call is due at count 2, but a disabled notify sends nothing.
+        notify.setEnabled(false);
+        assertThat(handler.isSendAlarm("k", notify)._1).isFalse();
     }
 
     @Test
@@ -79,10 +109,16 @@
         // The handler was built from empty properties, so a notify it does not know is refused.
         assertThat(handler.isSendAlarm("k", added)._1).isFalse();
 
-        alarmProperties.setNotifies(List.of(added));
+        NotifyProperties sampled = notify("added-sampled", 60, 2);
+        alarmProperties.setNotifies(List.of(added, sampled));
         // After the change event carries the new list, the same notify is controlled and sends.
         handler.onAlarmPropertyChanged(new AlarmPropertyChangedEvent(this, alarmProperties));
         assertThat(handler.isSendAlarm("k", added)._1).isTrue();
+        // The sampled notify follows its own sample and count, although the key is the same.
+        assertThat(handler.isSendAlarm("k", sampled)).isEqualTo(Tuple.of(true, 1));
+        assertThat(handler.isSendAlarm("k", sampled)).isEqualTo(Tuple.of(true, 2));
+        assertThat(handler.isSendAlarm("k", sampled)._1).isFalse();
+        assertThat(handler.isSendAlarm("k", added)._1).isFalse();
     }
 
     @Test
@@ -98,4 +134,22 @@
         assertThat(handler.isSendAlarm(new ExceptionAlarmContent(new IOException("broken pipe"), "com.calnelor"), notify)._1).isFalse();
         assertThat(handler.isSendAlarm(new ExceptionAlarmContent(new IOException("disk full"), "com.calnelor"), notify)._1).isTrue();
     }
+
+    @Test
+    void samplingAppliesToExceptionsButNotToExcludedOnes() {
+        NotifyProperties notify = notify("exception-notify-id", 60, 2);
+        AlarmProperties alarmProperties = new AlarmProperties();
+        alarmProperties.setNotifies(List.of(notify));
+        AlarmControlHandler handler = new AlarmControlHandler(alarmProperties);
+
+        ExceptionAlarmContent diskFull = new ExceptionAlarmContent(new IOException("disk full"), "com.calnelor");
+        assertThat(handler.isSendAlarm(diskFull, notify)._1).isTrue();
+        assertThat(handler.isSendAlarm(diskFull, notify)._1).isTrue();
+        assertThat(handler.isSendAlarm(diskFull, notify)._1).isFalse();
+
+        // The second call would be due by the sample, yet the message stays excluded.
+        ExceptionAlarmContent brokenPipe = new ExceptionAlarmContent(new IOException("broken pipe"), "com.calnelor");
+        assertThat(handler.isSendAlarm(brokenPipe, notify)._1).isFalse();
+        assertThat(handler.isSendAlarm(brokenPipe, notify)._1).isFalse();
+    }
 }
